The updater tests follow a single path: one version, one progress reading, and one failure that comes before any bytes are reported. An updater that ignored the version it was given, read the sizes only once, or stopped counting after a pause would still pass, and so would one that sent a failed download to the installer. Cover progress that moves on and continues after the page is paused and resumed, a failure partway through, a second version carried through to the installer, and no installer before completion or after a failure. Keep every existing check.

These tests have to play the download themselves, because the DownloadManager they run against only records requests. The class comment says so, and the bodies show how: set the sizes and status on the recorded request, run the main looper for 600 ms, look for the text, and later send the completion broadcast. The approach is sound, but it is all written inline for one successful run, so every further case would have to copy it. That is probably why there are so few.

The first gap is the version. `startDownload` puts the literal "1.0" into the VERSION extra, and the installer check ends with `/omidiptv_1.0.apk`. The comment above the extra says it names both the request's version parameter and the APK file. With one value in play, that claim is only half tested: an updater with "1.0" written into it passes just as well as one that reads the extra.

The second gap is progress. The successful run reports half of the length once and expects 50%. Take 1,000,000 of 2,000,000 bytes: the present lines want ": 50%" and then never look at a percentage again. If the updater took one reading and kept it, nothing would notice. The page is then paused and resumed, but the next step is completion, so the only thing proved about the pause is that the broadcast still gets through.

The third gap is failure. The failing test sets STATUS_FAILED on a request with no sizes, runs the looper and waits for the error text. It never asks whether the installer was opened as well. For someone in front of a television, an install prompt for a broken file would be worse than the message, so silence about it is the weakest spot in that test.

I want the stages of a download to be steps that a test can name. `runTo` takes the expected percentage, the bytes so far and the total, marks the request as running, advances the looper by the same 600 ms and waits for the text. `finish` makes the byte count equal to the total, sets the successful status, broadcasts the id and idles the looper. `fail` sets the failed status, polls and waits for the error message.

I considered putting these steps into `HostDownloadManager`, since it already stands in for the system service. But they wait on Compose text and read the id from the updater, both of which belong to the test class, and a shadow is created by the framework, not by the test. Private extensions on `ShadowDownloadManager.ShadowRequest` reach both without any plumbing, and a test still holds the plain request when it wants to look at the URI or the destination.

The installer checks become one function that takes a version. It asks the same things as today: the view action, the package-archive type, the provider authority, the end of the path and that the updater is finishing. Only the file name depends on the argument. For "1.0" it looks for `/omidiptv_1.0.apk`, exactly as now; for "2.4.1" it looks for `/omidiptv_2.4.1.apk`, which a fixed name cannot satisfy.

`startDownload` gets a version parameter that defaults to "1.0", so the existing tests open the updater with the same extra they use now. The new version test passes "2.4.1" and follows it through the request URL, the destination's file name and the installer URI. It writes 2,000 zero bytes to the destination instead of fetching them. Only the name matters there, and I would rather not lean on how the stub server answers for a version it may not expect.

The progress test uses fixed sizes, not the length of the served file. With 500,000 of 2,000,000 the updater has to show 25%, and with 1,500,000 it has to show 75%. Both are exact quarters, so truncating and rounding agree, and the test doesn't settle a rounding rule by accident. The successful run keeps the real file's length, because that is where the copied file and the reported size belong together.

Between those two readings the page is paused and resumed. That makes the second reading do double duty: it needs a fresh poll, and it needs polling to be alive after the resume. I expect the updater's timer to survive a short pause, as the completion broadcast evidently does, but this has to be confirmed by running the test. If it fails, it has found a frozen percentage, which is worth knowing.

For the installer, I check that nothing has been started at the halfway point and again after each failure. The halfway check cannot clash with the present behaviour. The successful run takes the next started activity after completion and requires it to be the view intent, so anything else started earlier would already break it. The check after failure is new ground, and it sits inside `fail` so that no failing case can leave it out.

A failure halfway is its own test. Today's failure starts from a request with no sizes. A dropped connection more likely comes after some progress has been shown, so I report 1,000,000 of 2,000,000, wait for 50%, and then fail. The updater has to move from a percentage to the error message, a transition that no present test makes.

Two neighbouring cases stay out. A completion broadcast can carry the id of some other download, and the system can also announce completion for a download that failed. Both deserve a decision, but what the updater ought to do has to be settled in the updater first, and a test written now would only record my guess. The helpers make either one short to add later.

The order inside `finish` matters and I keep it as it stands: count and status first, broadcast second, so a receiver that queries on arrival finds a finished download. Because the count is taken from the request's own total, a test has to set the total before finishing. The successful run does this through `runTo`, and the version test sets it directly. The class comment also has to say which steps move the request on, since storing a file is now something only some of the tests do.

@@ -1,9 +1,10 @@
 /*
  * Tests the in-app updater: it asks DownloadManager for the new APK from the stub server, shows
  * progress, and on completion opens the installer through the app's FileProvider. Robolectric's
- * DownloadManager only records requests, so the test plays the download itself: it copies the
- * file, sets the request's sizes and status, runs the main looper so the updater's progress timer
- * reads them, and sends the completion broadcast. HostDownloadManager replaces the shadow for the
+ * DownloadManager only records requests, so each test plays the download itself: it stores the
+ * file if it needs one, and moves the request on with runTo, finish and fail. These set its sizes
+ * and status, run the main looper so the updater's progress timer reads them, and at the end of a
+ * good download send the completion broadcast. HostDownloadManager replaces the shadow for the
  * whole class.
  */
 package ir.calrato.omidiptv.view.pages
@@ -25,6 +26,7 @@
 import ir.calrato.omidiptv.testing.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,14 +75,14 @@
     private lateinit var updater: ActivityController<UpdaterActivity>
 
     /** Opens the updater as the update dialog does, and answers for the download it asks for. */
-    private fun startDownload(): ShadowDownloadManager.ShadowRequest {
+    private fun startDownload(version: String = "1.0"): ShadowDownloadManager.ShadowRequest {
         prepareApp(StubServer.token())
         ApiClient.INSTANCE.setServerAddress(StubServer.address)
         // Robolectric keeps public folders apart from the storage root that its FileProvider serves; a device doesn't.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         // VERSION names both the request's version parameter and the APK file, checked in the
         // first test.
-        updater = Robolectric.buildActivity(UpdaterActivity::class.java, Intent(app, UpdaterActivity::class.java).putExtra("VERSION", "1.0"))
+        updater = Robolectric.buildActivity(UpdaterActivity::class.java, Intent(app, UpdaterActivity::class.java).putExtra("VERSION", version))
             .setup()
         // downloadId is set once the updater has enqueued its request; until then there is no
         // request to answer.
@@ -89,6 +91,47 @@
         // The inner shadowOf gives the DownloadManager's shadow, getRequest the request for this
         // id, and the outer shadowOf its recorded fields, which the tests then change.
         return shadowOf(shadowOf(downloads).getRequest(updater.get().downloadId!!))
+    }
+
+    /** Reports this much of the download as done, and waits until the updater shows it as [percent]. */
+    private fun ShadowDownloadManager.ShadowRequest.runTo(percent: Int, bytesSoFar: Long, totalSize: Long) {
+        this.totalSize = totalSize
+        this.bytesSoFar = bytesSoFar
+        status = DownloadManager.STATUS_RUNNING
+        // Advances the main looper's clock by 600 ms, so timed progress polls falling in that span
+        // run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        compose.waitForText(app.getString(R.string.update_download_in_progress) + ": $percent%")
+    }
+
+    /** Ends the download well; its total size must be set by then. */
+    private fun ShadowDownloadManager.ShadowRequest.finish() {
+        bytesSoFar = totalSize
+        status = DownloadManager.STATUS_SUCCESSFUL
+        // Completion is announced by the broadcast carrying this download's id, with status and
+        // size already set to finished.
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, updater.get().downloadId!!))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Ends the download badly: the updater must show the error, and the installer must not open. */
+    private fun ShadowDownloadManager.ShadowRequest.fail() {
+        status = DownloadManager.STATUS_FAILED
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        compose.waitForText(app.getString(R.string.error_fragment_message))
+        assertNull(nextStartedActivity())
+    }
+
+    /** The installer must be open on the APK of this [version], and the updater done. */
+    private fun assertInstallerOpenedFor(version: String) {
+        val install = nextStartedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer gets a content URI of the app's provider authority, not a file path.
+        assertEquals("ir.calrato.omidiptv.provider", install.data!!.authority)
+        assertTrue(install.data!!.path!!.endsWith("/omidiptv_$version.apk"))
+        // The updater finishes once the installer is started.
+        assertTrue(updater.get().isFinishing)
     }
 
     @Test
@@ -105,39 +148,52 @@
         // Copies the stub's bytes, so the file exists where the installer URI will point and its
         // length gives real sizes.
         URL(request.uri.toString()).openStream().use { input -> apk.outputStream().use { input.copyTo(it) } }
-        request.totalSize = apk.length()
         // Half of the length, so the updater must show 50%: 1,000,000 of 2,000,000 bytes gives 50.
-        request.bytesSoFar = apk.length() / 2
-        request.status = DownloadManager.STATUS_RUNNING
-        // Advances the main looper's clock by 600 ms, so timed progress polls falling in that span
-        // run.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        compose.waitForText(app.getString(R.string.update_download_in_progress) + ": 50%")
+        request.runTo(50, apk.length() / 2, apk.length())
+        // The installer has to wait for the whole file.
+        assertNull(nextStartedActivity())
         // The guest leaves for a moment (a permission dialog) while it downloads.
         updater.pause().resume()
 
-        request.bytesSoFar = apk.length()
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-        // Completion is announced by the broadcast carrying this download's id, with status and
-        // size already set to finished.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, updater.get().downloadId!!))
-        ShadowLooper.idleMainLooper()
-        val install = nextStartedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The installer gets a content URI of the app's provider authority, not a file path.
-        assertEquals("ir.calrato.omidiptv.provider", install.data!!.authority)
-        assertTrue(install.data!!.path!!.endsWith("/omidiptv_1.0.apk"))
-        // The updater finishes once the installer is started.
-        assertTrue(updater.get().isFinishing)
+        request.finish()
+        assertInstallerOpenedFor("1.0")
     }
 
     @Test
     fun failedDownloadShowsAnError() {
         val request = startDownload()
         // No sizes are set; the failure is read from the status alone on the next poll.
-        request.status = DownloadManager.STATUS_FAILED
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        compose.waitForText(app.getString(R.string.error_fragment_message))
+        request.fail()
+    }
+
+    @Test
+    fun failureMidwayShowsAnErrorAndOpensNoInstaller() {
+        val request = startDownload()
+        request.runTo(50, 1_000_000, 2_000_000)
+        request.fail()
+    }
+
+    @Test
+    fun progressMovesOnAfterAPause() {
+        val request = startDownload()
+        request.runTo(25, 500_000, 2_000_000)
+        updater.pause().resume()
+        // Needs a new reading of the sizes, by a timer that is still running.
+        request.runTo(75, 1_500_000, 2_000_000)
+    }
+
+    @Test
+    fun theVersionNamesTheRequestTheFileAndTheInstalledApk() {
+        val request = startDownload("2.4.1")
+        assertEquals("${StubServer.address}/api/v1/client-apps/download?type=ANDROID_TV&version=2.4.1", request.uri.toString())
+        val apk = File(request.destination.path!!)
+        assertEquals("omidiptv_2.4.1.apk", apk.name)
+
+        // Only the name matters here, so the bytes don't come from the stub server.
+        apk.parentFile!!.mkdirs()
+        apk.writeBytes(ByteArray(2_000))
+        request.totalSize = apk.length()
+        request.finish()
+        assertInstallerOpenedFor("2.4.1")
     }
 }
